When building the state of a permission page fails once, the page drops to a bare fallback and never updates again, even if the next refresh would succeed. An exception while requesting a permission or dismissing the page is not handled at all and can crash onboarding.

A page should survive such failures. Every refresh should get a fresh chance, and a failed one should leave the last good content in place. Failed requests and dismissals should be logged and shown as an error, as `complete` already does, and a failed request should also refresh the page. Cancelled actions, including `complete`, should end quietly.

The view state is a flow mapped from `refreshSignal`, with a `catch` operator behind the map. For each refresh the map asks `getPageContract` for the page content, checks `isPageListed`, possibly calls `isPermissionGranted`, and assembles a `PermissionViewState`. Each of these calls can throw, and the `catch` turns any such exception into a log entry and a minimal state whose primary button text is `pageType.toString()`.

The trouble is where the handling sits. `catch` works on the whole upstream flow, so by the time it runs, the collection of `refreshSignal` has already ended. It emits the minimal state and the flow completes. The existing comment says so itself: later refreshes yield nothing for that collector. One failed read therefore freezes the page until something collects the flow again.

That is a poor result for this page in particular, because refreshes are how it reacts to the user. The comment in `registerLaunchers` describes a refused request as one where only the view state refreshes and the user stays on the page. If the flow has already completed, that refresh has no effect, and the settings hint that should follow a refusal never appears.

Take a collector for the location page where `getPageContract` throws on the first refresh and works on the second. Under the present lines the collector receives one state, with null title and subtitle and the button text `LOCATION_SERVICES_PAGE`, and then the flow completes. Under the new lines it receives that same minimal state first, and the second refresh delivers the real title, subtitle and buttons.

The opposite order matters as well. If the first build succeeds and the second fails, today the good page is replaced by the minimal one and then freezes. I want the last good content to stay, because an outdated hint is far less harmful than a page that loses its text. So the flow remembers the last state it built, emits it again when a build fails, and uses the minimal state only when nothing has been built yet.

I keep that remembered state as a local variable inside the `flow` builder, not as a field. The flow is cold and each collector builds its own states, so a local gives each collection its own memory and avoids another mutable field beside `showSettingsHint`. The cost is that a new collector whose first build fails sees the minimal state, even if an earlier collector had good content. I accept that, because its next refresh can still repair it.

An obvious alternative is to put `retry` in front of `catch`. However, `refreshSignal` is a `StateFlow` and replays its current value, so a retry would rebuild at once, and a lasting failure would either loop or need a limit and a delay. The signal already tells the page when it is worth trying again, so handling the failure of one build and waiting for the next signal is simpler and adds no timing.

Moving from the operator to a plain try block means I have to treat cancellation myself. If the collector has been cancelled, the exception must pass through, so `buildViewStateOrNull` rethrows whenever `coroutineContext.isActive` is false. If the context is still active, a cancellation exception must have come from inside the build, for example from an expired timeout. That counts as a failed build, because letting it through would end the refresh loop again. The try block covers only the build and not `emit`, so an exception thrown by the collector itself is not mistaken for a build failure.

The second gap is in the user actions. `registerLaunchers` and `dismiss` start plain `viewModelScope.launch` blocks with no error handling, so an exception from `saveSegment` or `isPageListed` reaches the uncaught exception handler, which on Android normally ends the app. `complete` already does better: it logs the exception and calls `showError(null)`. I move that handling into one private helper, `launchAction`, and run all three actions through it.

For the request there is one more step. `saveSegment` runs first, so when something later in the block throws, the page is probably already listed and its hint may have changed. `registerLaunchers` therefore passes `refreshOnFailure = true`, and the helper emits on `refreshSignal` after showing the error. This also lets a page that is stuck on the minimal state try to load its content again. `complete` and `dismiss` leave the parameter at its default, so their failures are reported without a rebuild.

As an example, suppose `saveSegment` throws an `IOException` after a tap. At present nothing catches it and the app probably goes down. With the helper, the exception is logged, `showError(null)` is called, a refresh is emitted, and the view model stays ready for another tap.

Cancellation needs more care here than `complete` gives it today. Its check is only `isActive`, which covers a cleared `viewModelScope`. The request, however, runs suspend functions passed in by the caller, and these may be cancelled with the caller's own scope, for instance when the activity is recreated, while `viewModelScope` is still active. A plain `launch` ignores such a `CancellationException`, and showing an error for it would be a step backwards. The helper therefore skips reporting for any `CancellationException`, and `complete` takes on that rule too. For `complete` this is a small change: a cancellation from inside its work no longer shows an error.

The signatures of the public methods stay as they are, and so do the names `advanceOnboardingStep` and `isPageListed`, which two continuation classes in the same package call. Inside `registerLaunchers` the early return for the background location explanation needs the new label, since the enclosing lambda now belongs to `launchAction`. The comments that speak of the map also need new wording, because the build now lives in its own function.

Tests should pin down the order of states a collector sees. A failure followed by a success should give the minimal state and then the full one, and a success followed by a failure should give the same full state twice, with one logged exception. For the actions, a throwing `saveSegment` should lead to one log entry, one `showError(null)` and a new state build, while a throwing `dismiss` should be reported without a rebuild. Finally, a `CancellationException` thrown by `requestPermissions` while the view model is active should cause neither a log entry nor an error, and cancelling a collector during a build should log nothing.

@@ -32,10 +32,11 @@
 import app.settings.PermissionType
 import confirmdialog.ConfirmModel
 import confirmdialog.ConfirmSharedViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import onboarding.permission.PermissionPageType
@@ -86,7 +87,7 @@
     private val permissionGrantedState = MutableStateFlow(false)
 
     /**
-     * Written and read inside the viewState map; when the page is not listed it keeps its previous
+     * Written and read only by buildViewState; when the page is not listed it keeps its previous
      * value (false at first).
      */
     private var showSettingsHint = false
@@ -119,7 +120,20 @@
         onBoardingNavigation.navigateToRouter()
     }
 
-    private val viewState = refreshSignal.map {
+    /**
+     * Builds one state per refresh. A failed build does not end the flow: the collector gets the
+     * last state built for it, or the fallback when there is none, and the next refresh tries again.
+     */
+    private val viewState = flow<PermissionViewState> {
+        // Local to the builder, so every collector remembers its own last state.
+        var lastBuilt: PermissionViewState? = null
+        refreshSignal.collect {
+            lastBuilt = buildViewStateOrNull() ?: lastBuilt
+            emit(lastBuilt ?: createFallbackViewState())
+        }
+    }
+
+    private suspend fun buildViewState(): PermissionViewState {
         val contract =
             onBoardingPageUseCase.getPageContract(pageType, permissionType)
         // registerLaunchers saves the segment before requesting, so from the first request on,
@@ -127,7 +141,7 @@
         if (isPageListed()) {
             showSettingsHint = !onBoardingPageUseCase.isPermissionGranted(permissionType)
         }
-        PermissionViewState(
+        return PermissionViewState(
             contract.icon?.let {
                 // The flag is true only for the background location page on Android 11 (R) or
                 // later.
@@ -161,35 +175,72 @@
             if (showSettingsHint) contract.attributes?.warning?.let { WarningViewState(it) }
             else null
         )
-    }.catch {
-        // Any upstream failure is logged and replaced by a minimal state whose primary button text
-        // is the page type name; after this emit the flow completes, so later refreshes yield
-        // nothing for that collector.
-        crashReporter.logException(it)
-        // Fallback state shown after an error
-        emit(
-            PermissionViewState(
-                null,
-                AttributesViewState(
-                    null,
-                    null,
-                    pageType.toString(),
-                    null
-                ),
-                null
-            )
-        )
+    }
+
+    /**
+     * Logs a failed build and returns null, so that the refresh loop in viewState goes on.
+     */
+    private suspend fun buildViewStateOrNull(): PermissionViewState? =
+        try {
+            buildViewState()
+        } catch (e: Throwable) {
+            // A cancelled collector must stop. While it is active, even a cancellation from inside
+            // the build, such as an expired timeout, counts as a failed build.
+            if (!coroutineContext.isActive) throw e
+            crashReporter.logException(e)
+            null
+        }
+
+    /**
+     * Minimal state for a page that could not be built yet; its primary button text is the page
+     * type name.
+     */
+    private fun createFallbackViewState() = PermissionViewState(
+        null,
+        AttributesViewState(
+            null,
+            null,
+            pageType.toString(),
+            null
+        ),
+        null
+    )
+
+    /**
+     * Runs a user action in viewModelScope; a failure is logged and shown as an error. With
+     * refreshOnFailure the view state is rebuilt afterwards as well.
+     */
+    private fun launchAction(
+        refreshOnFailure: Boolean = false,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Cancellation is not a failure, whether viewModelScope was cleared or the caller's
+                // own scope ended while one of its suspend functions was running.
+                if (isActive && e !is CancellationException) {
+                    crashReporter.logException(e)
+                    onBoardingNavigationCallback.showError(null)
+                    if (refreshOnFailure) {
+                        refreshSignal.emit(Any())
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Each call launches a new coroutine; the segment is saved first so isPageListed is true for
-     * later state refreshes and dismiss.
+     * later state refreshes and dismiss. A failure also refreshes the state, because the segment
+     * may already be saved by then.
      */
     override fun registerLaunchers(
         requestPermissions: suspend (Collection<String>) -> Boolean?,
         startIntent: suspend (Intent) -> ActivityResult
     ) {
-        viewModelScope.launch {
+        launchAction(refreshOnFailure = true) {
             onBoardingPagesRepository.saveSegment(pageType)
             // On R and later, background location without a prior confirmation goes to the
             // explanation page instead of requesting.
@@ -198,7 +249,7 @@
                 !permissionGrantedState.value
             ) {
                 onBoardingNavigation.navigateToPermission(PermissionType.BackgroundLocationExplanation.INSTANCE)
-                return@launch
+                return@launchAction
             }
             // Example: a refused request returns false, so only the view state refreshes and the
             // user stays on the page.
@@ -229,19 +280,10 @@
     }
 
     override fun complete() {
-        viewModelScope.launch {
-            try {
-                // Only NotificationsAndroid advances here; for other types complete does nothing.
-                if (permissionType == PermissionType.NotificationsAndroid.INSTANCE) {
-                    advanceOnboardingStep()
-                }
-            } catch (e: Throwable) {
-                // Skips logging and the error display when the coroutine was cancelled, such as
-                // when viewModelScope is cleared.
-                if (isActive) {
-                    crashReporter.logException(e)
-                    onBoardingNavigationCallback.showError(null)
-                }
+        launchAction {
+            // Only NotificationsAndroid advances here; for other types complete does nothing.
+            if (permissionType == PermissionType.NotificationsAndroid.INSTANCE) {
+                advanceOnboardingStep()
             }
         }
     }
@@ -253,13 +295,13 @@
         onBoardingPagesRepository.getSegments()?.contains(pageType) ?: false
 
     override fun getState(): Flow<PermissionViewState> {
-        // The same cold flow each time; each collector runs the map on its own, starting from the
+        // The same cold flow each time; each collector builds its own states, starting from the
         // current refresh value.
         return viewState
     }
 
     override fun dismiss() {
-        viewModelScope.launch {
+        launchAction {
             // Advances only when the page was requested earlier and the permission is now granted;
             // otherwise dismiss has no effect.
             if (isPageListed() && onBoardingPageUseCase.isPermissionGranted(permissionType)) {
